The device tab tests start a home screen for every scenario and never shut it down. Each one stays resumed, so on the shared event bus a room-list-change event can make abandoned screens reload their tabs and grids alongside the one under test. The work per event then grows with the number of screens started earlier in the run. Only the most recently started home screen should be alive, and none should outlive its test. Please also cover this with a case showing that a replaced screen is destroyed and ignores the reload event. All existing checks must stay.

open() builds a HomePageActivity through Robolectric, calls setup() on it, and immediately asks for the activity with get(). The ActivityController that setup() returns is dropped on the same line, so nothing in the class can pause, stop or destroy that activity afterwards. Every call to open() therefore leaves one more home screen in the resumed state, with its FragmentDevice and all its room pages attached.

That matters because the hot path of these tests is the reload. The event scenario posts an XgEvent with the room-list-change action on EventBus.getDefault(), which is one static bus for the whole process. Robolectric normally keeps the same class loader for tests that run against the same SDK, so the bus probably survives from one test method to the next. A fragment that subscribes on creation and unsubscribes on destruction would stay on it for the rest of the run, because destruction never comes.

The cost is easiest to see with two calls to open() followed by one event. Under the present code the first home screen is still resumed, and its isDestroyed is false. Both screens then probably handle the event, so the family and device data is loaded twice, and two sets of tabs and grids are rebuilt. With five home screens left over, one event would cause five reloads, while the assertions only ever look at the screen that f points to.

I want the number of live home screens to be at most one. To get there I keep the controller in a nullable property called home, and add a close() function that runs pause(), stop() and destroy() on it and then sets the property to null. open() calls close() before it builds the next screen, and the @After annotation makes JUnit call it once more when a test ends. With the same two open() calls, the first activity is destroyed before the second is built, so a single event should lead to a single reload.

Calling close() from @After alone would be simpler, but it only helps between test methods. A scenario that opens the home screen more than once inside one method would still carry its earlier screens along. Another option is to clear the subscribers on the bus by hand, but that would also remove subscribers which the application itself may have registered, and the abandoned activities would stay in memory. Destroying the activity takes the same route the platform takes, so the production code does its own cleanup.

I also considered shortening the 500 ms that open() gives the looper. That is simulated looper time, so cutting it would gain little, and it would risk looking up views before the posted loads have finished. The waiting is not the expensive part; the extra screens doing real work during it are. The 500 ms therefore stay as they are, both in open() and after the event.

A few edge cases shape close(). It may run when no screen was ever opened, or after a test has already called it, so the safe calls on a null home have to make it do nothing. If setup() throws, home is still null, because open() assigns it only after setup() has returned. f is not reset, which means it refers to a destroyed fragment once close() has run. That is harmless as long as nobody reads views through it before the next open().

The new behaviour deserves its own case. It opens a home screen, remembers that activity and its TabLayout, and opens a second one. It then asserts that the first activity is destroyed and that the current one is not. Under the present code the first of these assertions would fail, since isDestroyed would be false. At the end the case calls close() itself and checks that the second activity is destroyed too, which covers the step that runs after each test.

Destruction alone does not prove that the reload work is gone, so the case also adds the "Study" room, posts the event and compares the tab count of the old TabLayout before and after. I read the first count after the second open(), so that anything the teardown does to the old view is already included. The current screen must show "All devices", "Living room", "Bedroom" and "Study", with one device in the last tab. This check relies on FragmentDevice leaving the bus when it is destroyed, which is probably so; if it did not, the failure would point to a genuine leak.

The "Study" data and the event are exactly what eventsAndPullReload already sets up, so I move those lines into a small helper, addStudyRoom(), which both cases call. The data, the action string and the looper time stay identical, so the existing scenario still checks the same thing. The comment at the top of the file describes open(), so it should also say that the previous screen is closed. The additional imports are After, assertFalse, assertTrue and ActivityController.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the device tab in HomePageActivity, driven by the bundled cloud data that
  * cloud() loads and edits before each scenario. open() starts the home screen, runs the looper for
- * 500 ms and fetches FragmentDevice by the tag "device". Helpers then read the title, the tab
+ * 500 ms and fetches FragmentDevice by the tag "device". Only one home screen is alive at a time:
+ * open() destroys the one before it, and the last one is destroyed after each test, so a reload
+ * event does not also reload abandoned screens. Helpers then read the title, the tab
  * labels, each room page's grid size and the family popup opened from the title. Values such as
  * "My home", two rooms and four devices come from that bundled data.
  */
@@ -23,13 +25,17 @@
 import com.velrivik.tsmart.devicelist.R
 import com.velrivik.tsmart.user.ui.family.ActivityFamilyManagement
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The device tab (FragmentDevice in HomePageActivity) with families, rooms, invitations and reloads. */
@@ -37,14 +43,41 @@
 class DeviceTabTest {
     private lateinit var f: FragmentDevice
     /**
+     * Controller of the only live home screen, or null when none is open.
+     */
+    private var home: ActivityController<HomePageActivity>? = null
+    /**
      * Reads from the current fragment, so open() must have set f first.
      */
     private fun <T : View> v(id: Int): T = f.requireView().findViewById(id)
     private fun open() {
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        close()
+        val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        home = controller
         // 500 ms of looper time lets the posted family and device loads finish before any lookup.
         idle(500)
-        f = home.supportFragmentManager.findFragmentByTag("device") as FragmentDevice
+        f = controller.get().supportFragmentManager.findFragmentByTag("device") as FragmentDevice
+    }
+    /**
+     * Destroys the live home screen, if any. The event bus is shared by all tests, so a screen
+     * left open would go on reloading for every later event.
+     */
+    @After
+    fun close() {
+        home?.pause()?.stop()?.destroy()
+        home = null
+    }
+    /**
+     * Adds the room "Study" with one device to the first family and announces the change.
+     */
+    private fun addStudyRoom() {
+        cloud { j ->
+            j.getAsJsonArray("families")[0].asJsonObject.add("rooms", """{"id":13,"roomName":"Study"}""")
+            j.add("devices", """{"deviceId":"d9","familyId":1,"roomId":13}""")
+        }
+        // The room-list-change action reloads both the tabs and the grids.
+        EventBus.getDefault().post(XgEvent().apply { action = "com.velrivik.tsmart.base.TAG_FOR_ROOM_LIST_CHANGE" })
+        idle(500)
     }
     /**
      * Labels in tab order; index 0 is the all-devices tab.
@@ -125,16 +158,30 @@
     }
 
     @Test
+    fun onlyLatestHomeReloadsOnEvent() {
+        cloud()
+        open()
+        val firstHome = f.requireActivity()
+        val firstTabs = v<TabLayout>(R.id.tabLayout_device_list)
+        open()
+        val secondHome = f.requireActivity()
+        assertTrue(firstHome.isDestroyed)
+        assertFalse(secondHome.isDestroyed)
+        // Counted after the first home screen is gone, so only the event could still change it.
+        val before = firstTabs.tabCount
+        addStudyRoom()
+        assertEquals(before, firstTabs.tabCount)
+        assertEquals(listOf("All devices", "Living room", "Bedroom", "Study"), tabs())
+        assertEquals(1, grid(3))
+        close()
+        assertTrue(secondHome.isDestroyed)
+    }
+
+    @Test
     fun eventsAndPullReload() {
         cloud()
         open()
-        cloud { j ->
-            j.getAsJsonArray("families")[0].asJsonObject.add("rooms", """{"id":13,"roomName":"Study"}""")
-            j.add("devices", """{"deviceId":"d9","familyId":1,"roomId":13}""")
-        }
-        // The room-list-change action reloads both the tabs and the grids.
-        EventBus.getDefault().post(XgEvent().apply { action = "com.velrivik.tsmart.base.TAG_FOR_ROOM_LIST_CHANGE" })
-        idle(500)
+        addStudyRoom()
         assertEquals(listOf("All devices", "Living room", "Bedroom", "Study"), tabs())
         // The all-devices count grows from 4 to 5, and the new Study tab holds 1 device.
         assertEquals(listOf(5, 1), listOf(grid(0), grid(3)))
